Loading several style files at once behaves badly when some of them cannot be read. Every failing file opens its own modal error dialog in the middle of the run, so a batch with several bad files makes the user click through one dialog after another. The dialogs do not say which file each message belongs to, and the frame's style items are rebuilt after every single file. I want the whole selection loaded first, with the style items refreshed once, and all read failures reported together at the end. A lone failure should still show exactly the message it shows today.

Today `perform` loops over the files the chooser returns and calls `loadStyleFile` on each one inside its own try block. `loadStyleFile` loads the file through `StyleService.loadStylesFromResource` and then calls `StyleDialogCommand.updateStyleItems`, so the style items are rebuilt once per loaded file. When a `ReadException` escapes, the catch block prints the stack trace and calls `SwingUtil.showError(frame, message)` right there, before the loop moves on. The chooser is created with multi-selection in mind (the command reads `getSelectedFiles`), so selecting several files is the normal case, not a corner case.

Two things follow from that shape. First, every failure opens a modal dialog inside the loop, so with three broken files the user dismisses three dialogs, one after another, while the rest of the batch waits. Second, the message shown is only `e.getMessage()`. When several dialogs come up in a row, nothing in them says which file each one belongs to unless the exception text happens to include the path. The repeated `updateStyleItems` call is also wasted work: only the state after the last load matters to the user.

I want the loop to collect and not report. For each file I either count a success or record the `File` and its exception message in two parallel lists. After the loop, if at least one file loaded, I call `updateStyleItems` once. If any file failed, I show one error dialog. Then `updateStatus(this, null)` runs as before, once, at the very end. The dialog still comes before the status update, as it does now. Saving the current directory before the loop stays where it is, so a batch where every file fails still remembers the directory.

The refresh moves out of `loadStyleFile`, which then only loads. The obvious alternative is to keep the refresh there and only batch the dialogs. But then the method still rebuilds the items N times, and the "refresh once" goal would need a flag threaded into it. Moving the call up to `perform` is simpler, and `loadStyleFile` is private, so no other code depends on it refreshing. The end state stays the same. Before, the items were rebuilt after the last successful load. Now they are rebuilt once after all loads, which sees the same accumulated styles. If every file fails, neither version refreshes.

The combined message is built by a small private helper. To keep today's texts where they still fit, a single failure returns its exception message unchanged. So a user who loads one bad file sees exactly what they see now. For two or more failures the helper joins one line per failure, each line being the file's `getName()`, a colon and a space, and then the message. I use `StringBuffer` and raw `List`/`ArrayList` to match the plain older style of the file. That needs imports for `java.util.ArrayList` and `java.util.List`. If an exception message is null, `StringBuffer.append(Object)` writes "null" after the file name. In the single-failure case the null message goes to `showError` exactly as it does today.

An example: the user selects `a.sty`, `b.sty` and `c.sty`, and `b.sty` throws with message "bad header". Under the present lines `a.sty` loads and the items refresh. Then a dialog saying "bad header" appears. Once it is dismissed, `c.sty` loads, the items refresh again, and the status updates. Under the new lines `a.sty` and `c.sty` load, the items refresh once, a single dialog shows "bad header", and the status updates. The visible text is identical because there was only one failure.

A second example: `b.sty` fails with "bad header" and `c.sty` fails with "unexpected end". Today the user gets two dialogs, "bad header" and then "unexpected end", with the first blocking the load of `c.sty`. With the change, `a.sty` loads, the items refresh once, and one dialog shows "b.sty: bad header" and "c.sty: unexpected end" on separate lines.

The comments have to follow. The header comment currently says the items are refreshed after each load and that a read failure is reported in an error dialog. Both become false, so I reword them to say the refresh happens once and failures are gathered into one dialog. The comment inside the loop, which says a failure "shows its message and the loop continues", is reworded to say the failure is recorded. The javadoc of `loadStyleFile` loses its sentence about not refreshing on failure and instead says the caller refreshes. The command's constructor and `perform` signature are untouched, so creating it with a frame and a title key works as it does now.

A test should pin down four things. With one failing file among good ones, `showError` gets the raw exception message exactly once. With two failing files, it gets one call whose text lists both file names in selection order. `updateStyleItems` runs once when at least one file loads and never when all fail. `updateStatus` still runs exactly once per non-null selection, and not at all when the chooser returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more style files in a file chooser and loads each one into the style
- * service. After each load the frame's style items are refreshed. The chosen directory is stored
- * in the preferences so the next chooser opens there. A read failure is reported in an error
- * dialog and does not stop the remaining files from loading.
+ * service. Once all files are processed the frame's style items are refreshed a single time, if
+ * at least one file loaded. The chosen directory is stored in the preferences so the next chooser
+ * opens there. A read failure does not stop the remaining files from loading; all failures are
+ * gathered and reported together in one error dialog at the end.
  */
 package com.fensanix.skeleton.commands;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadStylesCommand extends CommonBaseCommand
 {
@@ -51,17 +54,30 @@
         .getPreferenceHelper();
       // The directory is saved before any file is loaded, so it is kept even if every load fails.
       ph.setCurrentDirectory(fileChooser.getCurrentDirectory());
+      // Failures are collected instead of being reported one dialog at a time, so a batch with
+      // several unreadable files does not stop on a dialog for each of them.
+      List failedFiles = new ArrayList();
+      List failureMessages = new ArrayList();
+      int loadedCount = 0;
       for (int i = 0; i < files.length; i++) {
-        // Each file has its own try block, so a ReadException on one file shows its message and
-        // the loop continues with the next file.
+        // Each file has its own try block, so a ReadException on one file is recorded and the
+        // loop continues with the next file.
         try {
           loadStyleFile(files[i]);
+          loadedCount++;
         }
         catch(ReadException e) {
           e.printStackTrace();
-          String message = e.getMessage();
-          SwingUtil.showError(frame, message);
+          failedFiles.add(files[i]);
+          failureMessages.add(e.getMessage());
         }
+      }
+      // The style items are refreshed once, and only when at least one file was loaded.
+      if (loadedCount > 0) {
+        StyleDialogCommand.updateStyleItems(getApplicationFrame());
+      }
+      if (!failedFiles.isEmpty()) {
+        SwingUtil.showError(frame, buildFailureMessage(failedFiles, failureMessages));
       }
       // The status is refreshed once, after all files have been processed.
       getApplicationFrame().updateStatus(this, null);
@@ -70,12 +86,32 @@
 
   
   /**
-   * The absolute path is passed as the resource name. If the load throws, the style items are not
-   * refreshed for that file.
+   * The absolute path is passed as the resource name. The style items are not refreshed here; the
+   * caller refreshes them once after all files are processed.
    */
   private void loadStyleFile(File file) throws ReadException
   {
     StyleService.loadStylesFromResource(file.getAbsolutePath(), null);
-    StyleDialogCommand.updateStyleItems(getApplicationFrame());
+  }
+
+
+  /**
+   * A single failure keeps the exception message as it is. Several failures are listed one per
+   * line, each prefixed with the name of the file it belongs to.
+   */
+  private static String buildFailureMessage(List failedFiles, List failureMessages)
+  {
+    if (failedFiles.size() == 1) {
+      return (String)failureMessages.get(0);
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < failedFiles.size(); i++) {
+      if (i > 0) {
+        buffer.append('\n');
+      }
+      File file = (File)failedFiles.get(i);
+      buffer.append(file.getName()).append(": ").append(failureMessages.get(i));
+    }
+    return buffer.toString();
   }
 }
